The values an empty DevotionDailySentenceEntity starts with are hard to follow. They are spelled out in a second list of twelve assignments inside the no-argument constructor. That constructor sits at the far end of the class from the other one, and the field declarations below it repeat every name without saying what the field starts as. Anyone adding or renaming a field has to keep these lists in step by hand. Please state each field once together with its starting value, and keep the ways to create a record side by side. Callers, values and serialized data must not change.

The no-argument constructor is a plain list of twelve assignments. The numbers mCategoryId, mSentenceId, mYear, mMonth and mDay get 0, and the seven strings get empty text. Directly below it stand the twelve field declarations, with the same names in the same order and no values. So the same list is written twice in a row, once to say which fields exist and once to say how they begin.

The cost shows up when the list changes. If somebody adds a string field and forgets the matching assignment, the class still compiles, and a fresh record quietly has null in that one field while its neighbours have empty text. The constructor's comment promises that the string getters of a fresh instance return empty text, not null, so that slip would break a documented promise without any complaint from the compiler.

The layout makes the slip easier. The constructor that takes arguments is near the top, right after serialVersionUID, while the empty one comes after toString, just ahead of the fields. A reader who wants to know how a record comes into being has to look at both ends of the class.

I give each field its starting value where it is declared. A declaration such as String mTopic = ""; says everything about the empty state of that field on one line, and the no-argument constructor no longer needs a body. A new field still needs a value chosen for it, but the place to choose it is the line being written, between neighbours that all show one.

The obvious alternative is to have the empty constructor call the full one through this(...) with zeros and empty strings. That also drops the assignments, but it swaps them for twelve positional arguments, most of them identical literals. To learn which "" belongs to which field, the reader has to count along the parameter list. Initialisers keep the name and the value together, which is the point of the exercise, so I prefer them.

I move the fields up below serialVersionUID and put the empty constructor straight after the full one. Had I only added the initialisers in place, the starting values would still sit at the bottom, away from the constructor that overrides them. With the move, a reader meets the state first and then the two ways to fill it. The order of the fields among themselves stays as it is, and so do their types, names and package-private access, because code in the same package may write them directly.

Take new DevotionDailySentenceEntity(). Under the present lines the constructor body sets mYear to 0 and mBibleReference to "", so getBibleReference() returns empty text. Under the new lines the initialisers run before the empty body and leave mYear at 0 and mBibleReference at "", so the getter returns the same empty text. The other ten fields follow the same pattern, since each initialiser carries the very value that the old assignment used.

The full constructor deserves a check, because the initialisers now run ahead of its body as well. Suppose it is called with null for aBibleReference. Today the field goes from the default null to the argument null. Afterwards it is first set to "" and then overwritten by mBibleReference = aBibleReference, so it still ends as null. The starting value does not act as a fallback for a null argument, and I say in that constructor's comment that the arguments replace the starting values, so nobody reads the initialisers as a guard. The cost is a few extra stores per object, which does not matter for a small record like this.

Serialization is the other place where moving state around could hurt. The class declares a fixed serialVersionUID, which I leave alone, and the field names and types are unchanged, so older streams still match. Java does not run the constructors or the instance initialisers of a serializable class when it reads an object back. A field that is absent from a stream therefore comes out as null or zero, both before and after this work. The position of a declaration in the source plays no part in how fields are matched, because that goes by name.

Callers should notice nothing. DevotionsBl hands these records out for a year, month and day, and as a list for a category, and neither signature depends on how the class sets itself up. Both public constructors keep their parameters. I have to keep the empty constructor explicitly, even though its body is now blank: because another constructor is declared, the compiler would not supply one, and any code that creates an empty record would stop compiling.

The comments need care too. The note about package-private, non-final fields travels with the declarations and gains a sentence saying that they hold the starting state. The comment on the empty constructor keeps its promise about empty text but now says that the fields are left at their starting values, since the constructor itself no longer assigns anything.

A test should pin the empty record first: all five numbers are 0, and all seven string getters return "" and never null. A second case should build a record with distinct arguments, including a month of 13 and a null reference, and check that every getter returns exactly what was passed in; that catches a starting value leaking through. A round trip of a record with a null string through Java serialization is worth adding as well, to show that null comes back as null. All of these cases should hold on the present code too, which makes them a fair check that only the structure has changed.

@@ -16,7 +16,26 @@
     private static final long serialVersionUID = 19179344216338L;
 
     /**
-     * Stores each argument as given, so a month of 13 or a null topic is accepted without error.
+     * The starting state of a new record: numbers begin at zero and strings as empty text.
+     * Fields have package-private access and are not final; code in this package may write them
+     * directly.
+     */
+    int mCategoryId = 0;
+    String mCategoryName = "";
+    long mSentenceId = 0;
+    int mYear = 0;
+    int mMonth = 0;
+    int mDay = 0;
+    String mTopic = "";
+    String mContent = "";
+    String mDesc = "";
+    String mPicUrl = "";
+    String mLargePicUrl = "";
+    String mBibleReference = "";
+
+    /**
+     * Replaces every starting value with its argument. Each argument is stored as given, so a
+     * month of 13 or a null topic is accepted without error.
      */
     public DevotionDailySentenceEntity(
         int aCategoryId,
@@ -48,6 +67,13 @@
         mBibleReference = aBibleReference;
     }
 
+    /**
+     * Leaves every field at its starting value, so a fresh instance's string getters return empty
+     * text, not null.
+     */
+    public DevotionDailySentenceEntity() {
+    }
+
     public String getBibleReference()
     {
         return mBibleReference;
@@ -187,40 +213,4 @@
             ",mBibleReference=" + mBibleReference +
             "}";
     }
-
-    /**
-     * Zero numbers and empty strings, so a fresh instance's string getters return empty text, not
-     * null.
-     */
-    public DevotionDailySentenceEntity() {
-        mCategoryId = 0;
-        mCategoryName = "";
-        mSentenceId = 0;
-        mYear = 0;
-        mMonth = 0;
-        mDay = 0;
-        mTopic = "";
-        mContent = "";
-        mDesc = "";
-        mPicUrl = "";
-        mLargePicUrl = "";
-        mBibleReference = "";
-    }
-    
-    /**
-     * Fields have package-private access and are not final; code in this package may write them
-     * directly.
-     */
-    int mCategoryId;
-    String mCategoryName;
-    long mSentenceId;
-    int mYear;
-    int mMonth;
-    int mDay;
-    String mTopic;
-    String mContent;
-    String mDesc;
-    String mPicUrl;
-    String mLargePicUrl;
-    String mBibleReference;
 }
